Once an operation shows its annotation, the annotation keeps the meta-information it was first built with. When defects, treatments, symptoms, decisions or contexts are added or removed later, the annotation still shows the old content. It should always reflect the current meta-information of the operation.

Today both listener callbacks, handleMetaInformationChanged and handleMetaInformationContainmentChanged, only call refreshChildren. The annotation child belongs to the annotationModel placeholder. That is a single Object, and its field comment says it is deliberately kept as the same instance so the existing child is reused. GEF's refreshChildren matches existing child parts to models by identity. So while the annotation stays visible, the same placeholder is found again and the existing AnnotationEditPart is kept. createChild never runs again, and getAllMetaInformations is never asked again. A refresh can add the annotation or remove it, but it cannot update it.

I want the annotation child rebuilt whenever the meta-information changes. The simplest way is to give the listener a small protected method, refreshAnnotation. It replaces annotationModel with a fresh Object and then calls refreshChildren. GEF then sees the old placeholder as gone and the new one as unknown. It removes the stale part and goes through createChild, which builds a new AnnotationEditPart from getAllMetaInformations. Another option is to reach into the existing child and push new data into it, but that would depend on AnnotationEditPart internals I would rather not rely on. Making the method protected also lets subclasses trigger the rebuild themselves.

If the annotation is hidden, swapping the placeholder does no harm: getModelChildren only adds it when showAnnotationVisualization holds. The contained GraphNode children keep their models, so they are not recreated. The ordering in getModelChildren is unchanged, so the annotation stays first. The listener is only registered between activate and deactivate, so the rebuild never runs on an inactive part. Two comments become false and must be corrected: the field comment and the class header sentence about meta-information changes. A test should pin down that after a change the annotation child is a new edit part built from the current list.

Example: an operation has two defects, so the annotation child is built from a list of two. A third defect is added. Today the child is reused and still shows two. With the new method the placeholder is new, so the child is recreated from a list of three. If all meta-information is removed, both versions drop the annotation child.

@@ -4,8 +4,9 @@
  * decisions or contexts. The manager is queried with a true argument, and the annotation child is
  * built from getAllMetaInformations. activate registers the meta-information listener with a true
  * flag, and deactivate removes it with the same flag before the superclass runs. Meta-information
- * changes only refresh children, which adds or removes the annotation child. The figure lays out
- * the header label and a narrow content pane side by side. That content pane holds the annotation
+ * changes swap the annotation placeholder and refresh children, so the annotation child is added,
+ * removed or rebuilt with the current content. The figure lays out the header label and a narrow
+ * content pane side by side. That content pane holds the annotation
  * child and the contained graph nodes.
  */
 package de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.editparts;
@@ -37,8 +38,8 @@
 public class AnnotatableOperationEditPart extends OperationEditPart {
 
     /**
-     * Placeholder child model recognised by identity in createChild; it keeps the same instance so
-     * that the existing annotation child is reused across refreshes.
+     * Placeholder child model recognised by identity in createChild; it is replaced on every
+     * meta-information change so that the annotation child is rebuilt with the current content.
      */
     Object annotationModel = new Object();
 
@@ -54,13 +55,23 @@
 
     private IMetaInformationListener metaInformationListener = new IMetaInformationListener() {
         public void handleMetaInformationChanged() {
-            refreshChildren();
+            refreshAnnotation();
         }
 
         public void handleMetaInformationContainmentChanged() {
-            refreshChildren();
+            refreshAnnotation();
         }
     };
+
+    /**
+     * Swaps the placeholder for a fresh one before refreshing the children, so that an annotation
+     * child that stays visible is recreated from getAllMetaInformations instead of keeping the
+     * list it was first built with.
+     */
+    protected void refreshAnnotation() {
+        annotationModel = new Object();
+        refreshChildren();
+    }
 
     public AnnotatableOperationEditPart(GraphNode obj) {
         super(obj);
